The stage offers the UI host under six names and its signals under several more. Each of these aliases reads the backing field on its own, and they are spread across the class: two sit among the ordinary getters and the rest are grouped further down. A reader has to check every body to confirm they all agree. The 12-hour idle interval is also written once as a bare millisecond literal and again in prose. Each group of aliases should resolve through a single canonical accessor, sit in one place, and share one definition of the interval. Callers must see no difference.

Today the class has six public methods that return the UI host: getInputHandler, getComponentHost, getMetrics, getUiManager, getHost and getUi. Each one is a separate `return this.inputHandler;`. The signal aliases follow the same pattern. getOnKey and getKeyDispatcher read onFrame directly, getOnResize reads onSizeChanged, and getTicker reads onIdle. getInputHandler and getComponentHost sit next to the real getters. getMetrics sits on the far side of getSignalHolder, and the rest form a block at the end. Nothing ties an alias to the member it stands for except the field name repeated in its body, and a reader who wants to confirm that all six names give the same object has to find and read all six.

The timer has the same problem on a small scale. The constructor builds `new Timer(43200000L)` under a comment saying it fires every 12 hours, and the javadoc on getTicker says "Fires every 12 hours" a second time. The number and both pieces of prose can drift apart without anyone noticing.

My plan is to pick one canonical accessor per group and make every alias call it. For the UI host that is getComponentHost, because its name matches the type it returns and because it is final, so no subclass can make it disagree with the field. For the signals the canonical accessors are the existing getOnFrame, getOnSizeChanged and getOnIdle. getComponentHost stays where it is, and a short javadoc says that the other names delegate to it. getInputHandler and getMetrics move down into the alias block. That block opens with one comment explaining the rule, so each body shows its canonical partner by name rather than by a field. For the interval, a private static final constant written as 12L * 60L * 60L * 1000L replaces the literal, and the getTicker javadoc points at that constant instead of restating the figure. The constructor comment is dropped because the constant's own doc now says the same thing.

I considered a second way that the code itself suggests: making all the aliases final and having them call one another in a chain. I am not doing that. getUiManager is deliberately non-final today, and tightening it could break a subclass that overrides it. I keep its modifier exactly as it is. The other aliases stay final, as they are now, so that ThreadStage and any other subclass compile unchanged. I am also not removing any alias. They are clearly in use. AppTabletScreenController calls getComponentHost, DebugPanelController calls getUiManager, TutorialTimeSwipeController calls getInputHandler, and the Kotlin tablet controller reads `stage.inputHandler` as a property. All of these keep the same names, return types and finality.

Behaviour does not change. For a ThreadStage, createInputHandler returns a UiManager. Before the change, getHost() returns that UiManager straight from the field. After it, getHost() calls getComponentHost(), which returns the same field, so the caller gets the identical instance. The interval works out the same: 12 × 60 × 60 × 1000 is 43,200,000, the same value the literal held, so the Timer still fires onIdle on the same schedule.

One edge case is timing. The create methods run inside the constructor, and all but createBoxManager run before inputHandler is assigned. An alias called from one of them would return null today, and after the change it returns null through getComponentHost in exactly the same way. doDispose keeps its own direct use of this.inputHandler, and its comment about the field being final remains true. The class header still describes six names for the host and shared signals, so it needs no update.

There is one more point about getUiManager. Because it is non-final, a subclass could still override it and make it differ from the other five. That risk exists today and I am leaving it alone, since closing it would change the API. The difference is that every final alias now visibly funnels through getComponentHost, so such an override would stand out in review.

A test should build a Stage and assert identity: getInputHandler, getMetrics, getUiManager, getHost and getUi must each return the same object as getComponentHost. getOnKey and getKeyDispatcher must be the same object as getOnFrame, getOnResize the same as getOnSizeChanged, and getTicker the same as getOnIdle. With a ThreadStage, the shared host should be the UiManager. A second check should dispatch on getOnFrame and confirm that a listener added through getOnKey receives it.

@@ -30,6 +30,9 @@
 	private Signal<Event> onSizeChanged;
 	private Signal<Event> onFrame;
 	private Signal<Event> onIdle;
+
+	/** Interval of the timer that drives onIdle: 12 hours. */
+	private static final long IDLE_INTERVAL_MS = 12L * 60L * 60L * 1000L;
 	
 	private final float[] backgroundRgb;
 	
@@ -66,8 +69,7 @@
 		this.signalHolder = this.createSignalHolder();
 		this.inputHandler = this.createInputHandler();
 		this.boxManager = this.createBoxManager();
-		// fires onIdle every 12 hours
-		this.ticker = new Timer(43200000L);
+		this.ticker = new Timer(IDLE_INTERVAL_MS);
 		this.ticker.getSignal().add2(this.stageListener);
 		this.ticker.start();
 
@@ -151,10 +153,9 @@
 	}
 
 	
-	public final ComponentHost getInputHandler() {
-		return this.inputHandler;
-	}
-
+	/**
+	 * The UI host. Every other name for it below delegates here.
+	 */
 	public final ComponentHost getComponentHost() {
 		return this.inputHandler;
 	}
@@ -224,52 +225,61 @@
 		this.backgroundRgb[2] = (float)(255 & rgb) / 255.0F;
 	}
 
-	/**
-	 * The UI host, asked for the UI density.
-	 */
-	public final ComponentHost getMetrics() {
-		return this.inputHandler;
-	}
-
 	public final SignalHolder getSignalHolder() {
 		return this.signalHolder;
 	}
 
+	/*
+	 * Aliases. Each one calls a canonical accessor above instead of reading a field itself, so
+	 * every group of names resolves through one place.
+	 */
+
+	public final ComponentHost getInputHandler() {
+		return this.getComponentHost();
+	}
+
+	/**
+	 * The UI host, asked for the UI density.
+	 */
+	public final ComponentHost getMetrics() {
+		return this.getComponentHost();
+	}
+
 	/**
 	 * The UI host under the names UI code knows it by.
 	 */
 	public ComponentHost getUiManager() {
-		return this.inputHandler;
+		return this.getComponentHost();
 	}
 
 	public final ComponentHost getHost() {
-		return this.inputHandler;
+		return this.getComponentHost();
 	}
 
 	public final ComponentHost getUi() {
-		return this.inputHandler;
+		return this.getComponentHost();
 	}
 
 	/**
 	 * Key events go out on the frame signal (see ThreadStage.dispatchKeyEvent).
 	 */
 	public final Signal<Event> getOnKey() {
-		return this.onFrame;
+		return this.getOnFrame();
 	}
 
 	public final Signal<Event> getKeyDispatcher() {
-		return this.onFrame;
+		return this.getOnFrame();
 	}
 
 	public final Signal<Event> getOnResize() {
-		return this.onSizeChanged;
-	}
-
-	/**
-	 * Fires every 12 hours.
+		return this.getOnSizeChanged();
+	}
+
+	/**
+	 * Fires once every IDLE_INTERVAL_MS.
 	 */
 	public final Signal<Event> getTicker() {
-		return this.onIdle;
+		return this.getOnIdle();
 	}
 
 	/**
